A pelladex only remembers the cells reached by the first two steps of a turn. A merged piece takes more than two steps, and its later steps are still walked but never recorded. The walk drawn for it therefore stops short of where the piece actually ends up. The turn should record every step it takes, in order, so the whole walk can be drawn for any number of steps. It should also be possible to ask which cell a given step reached. The existing first and second trail cells must keep their current values.

Today `moveStep` resets `origin`, `trailFirst` and `trailSecond` to the current cell on step 0. It then moves at most one cell and writes the result into `trailFirst` for step 0 or `trailSecond` for step 1. Any higher step still changes `current`, but nothing records it. The comment on the last lines of `moveStep` says this outright: steps beyond 1, which a merged piece takes, move the piece but record no trail cell. The drawing code in the game activity builds its path from `getTrailFirst` and `getTrailSecond` only, so it can never show a third step.

Here is a concrete case. A merged pelladex starts at (0,3), the player is at (4,0), and the way is open. Step 0 goes left to (0,2), step 1 to (0,1), step 2 to (0,0). Under the present lines, `trailFirst` is (0,2) and `trailSecond` is (0,1), while `current` is (0,0). Anything that draws from origin through the two trail cells ends one cell away from the piece. The barrier example in the file's own comment works the same way. From (0,3), with a barrier between (0,1) and (0,2), step 0 reaches (0,2) and step 1 turns down to (1,2). If the way left from (1,2) is open, step 2 goes to (1,1), and that bend is lost.

What is missing is a record of the turn that grows with the number of steps. I will keep one list of `Position`, with one entry per `moveStep` call in call order. Step 0 clears it, just as step 0 resets the two trail fields today. Every call then appends the cell the piece stands on after that call. For the example above the list becomes (0,2), (0,1), (0,0). Its last entry always equals `current` at the end of the turn.

I considered adding a third field, `trailThird`. The code itself hints at that shape, since it already numbers its trail fields. It only moves the limit from two steps to three, though, and the number of steps a merged piece takes is decided by `GameState.advanceTurn`, not here. A list has no such limit and costs nothing when a turn has only one or two steps.

`trailFirst` and `trailSecond` stay exactly as they are. They are protected and may be read by subclasses. They are public through their getters. The drawing code and `RulesTest` rely on their values, for instance `getTrailFirst` being (0,2) in a test. The list is written next to them, not instead of them, so every existing reader gets what it gets today.

Two accessors expose the list. `getTrail` returns a read-only view, so callers cannot rewrite a turn that the solver or the drawing code later trusts. The view is live, so it shows later steps as they happen, and it is empty before the first turn. `getTrailCell(step)` answers the cell a given step reached. For a step not taken this turn it answers `current`, because the piece has not moved past its cell. A negative step is a caller error and raises `IllegalArgumentException`. I prefer that to answering some cell silently.

One edge case needs care. `getTrailCell(1)` and `getTrailSecond()` can differ. If a turn has only step 0, `trailSecond` was set to the origin at the start of step 0 and is never updated. `getTrailCell(1)` instead answers `current`, which is the cell step 0 reached. I think the new answer is the more useful one for drawing, and I leave the old field's behaviour alone rather than change what existing code sees. For every step actually taken the two agree: the entry at index 0 is `trailFirst`, and the entry at index 1 is `trailSecond`.

A frozen piece still records an entry for each call, namely the cell it stays on. This mirrors how `trailFirst` is set to `current` even when the piece is frozen. It keeps the list length equal to the number of calls this turn, so index and step number line up as long as `GameState` calls the steps in order from 0. That is the order the class already depends on, because only step 0 resets anything.

The copy constructor delegates to the main constructor, and the field initializer gives every instance its own empty list. A copy made for the solver therefore starts with no recorded walk. That matches how its two trail cells are reset to its start cell today. `equals` and `hashCode` leave trails out already. The list belongs with them, because two pieces on the same cell with the same freeze and merged state are still one solver state however they got there. I mention the list in that comment so nobody thinks it was forgotten.

The class comment at the top says `GameState` reads "the two trail cells", and the constructor comments describe what a new or copied piece starts with. Each of these needs a short addition about the step list. The comment on the final lines of `moveStep` becomes false as written, so it gets rewritten too. The change needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. It should drive a piece through three steps with the player far away and check `getTrail` against the three expected cells in order. It should check that the last entry equals `getCurrent()`. It should check that a new turn starting at step 0 clears the previous turn's entries. It should check that a new piece and a copied piece both report an empty list, with `getTrailCell(0)` equal to the current cell. A case with a frozen piece should show one unchanged entry per step. Finally, `getTrailCell(-1)` should throw.

Nothing here changes movement. Direction choice, `canMove` checks and the fall-back to staying put are untouched. Which steps run and when stays with `GameState`.

@@ -2,10 +2,15 @@
  * Models one enemy piece: its cell, how many turns it stays frozen, and whether it has merged,
  * been destroyed or been absorbed. GameState calls moveStep once for each step of a turn, with
  * step 0 first. It then reads the two trail cells and the inherited origin to draw the walk. Each
- * call moves at most one cell, chosen from the player's current cell and GameState.canMove. The
+ * call moves at most one cell, chosen from the player's current cell and GameState.canMove. Every
+ * step's cell is also kept in order, so a walk longer than two steps can be drawn in full. The
  * copy constructor and equals/hashCode let the solver duplicate states and compare them.
  */
 package pelladex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Walks toward the player one step at a time; GameState.advanceTurn decides when it steps.
@@ -25,11 +30,17 @@
      * The cells reached by steps 0 and 1 of the current turn, for drawing a bent walk.
      */
     protected Position trailFirst, trailSecond;
+    /**
+     * Every cell reached during the current turn, one entry per moveStep call in call order, so a
+     * merged piece that takes more than two steps can draw its whole walk. Empty before the first
+     * turn; step 0 clears it.
+     */
+    protected final List<Position> trail = new ArrayList<>();
 
     public Pelladex(Position current, GameState game) {
         super(current, game);
-        // Before any turn both trail cells are the start cell, so a newly built piece has no walk
-        // to draw.
+        // Before any turn both trail cells are the start cell and the step list is empty, so a
+        // newly built piece has no walk to draw.
         trailFirst = trailSecond = current;
     }
 
@@ -37,8 +48,8 @@
      * The position is duplicated; freeze and merged state are kept.
      */
     public Pelladex(Pelladex src, GameState game) {
-        // Delegating gives the copy its own Position and resets both trails to it; destroyed and
-        // absorbed are not carried over and start false.
+        // Delegating gives the copy its own Position, resets both trails to it and leaves its own
+        // step list empty; destroyed and absorbed are not carried over and start false.
         this(new Position(src.current), game);
         freezeTurns = src.freezeTurns;
         merged = src.merged;
@@ -52,7 +63,10 @@
     public void moveStep(int step) {
         // Only step 0 resets origin and the trails, so a turn must begin with step 0; later steps
         // build on these cells.
-        if (step == 0) origin = trailFirst = trailSecond = current;
+        if (step == 0) {
+            origin = trailFirst = trailSecond = current;
+            trail.clear();
+        }
         if (!isFrozen()) {
             Position target = game.getPlayer().getCurrent();
             // When the columns already match this picks left, but the test below discards that
@@ -68,8 +82,9 @@
             }
             current = next;
         }
-        // Steps beyond 1, which a merged piece takes, still move the piece but record no trail
-        // cell.
+        // Every step, including those beyond 1 that a merged piece takes, is recorded in the step
+        // list; only steps 0 and 1 also fill the two trail fields.
+        trail.add(current);
         if (step == 0) trailFirst = current;
         else if (step == 1) trailSecond = current;
     }
@@ -80,6 +95,23 @@
 
     public Position getTrailSecond() {
         return trailSecond;
+    }
+
+    /**
+     * Returns the cells reached by each step of the current turn, in order. The list is read-only
+     * and shows later steps as they happen; it is empty before the first turn.
+     */
+    public List<Position> getTrail() {
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Returns the cell reached by the given step of the current turn. A step not taken this turn
+     * answers the current cell, since the piece has not moved beyond it.
+     */
+    public Position getTrailCell(int step) {
+        if (step < 0) throw new IllegalArgumentException("step must not be negative: " + step);
+        return step < trail.size() ? trail.get(step) : current;
     }
 
     public int getFreezeTurns() {
@@ -123,8 +155,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Trails, origin, destroyed and absorbed are left out, so two pieces on the same cell with
-        // equal freeze and merged state count as one state.
+        // Trails, including the step list, origin, destroyed and absorbed are left out, so two
+        // pieces on the same cell with equal freeze and merged state count as one state.
         return (obj instanceof Pelladex) && current.equals(((Pelladex) obj).current)
                 && freezeTurns == ((Pelladex) obj).freezeTurns && merged == ((Pelladex) obj).merged;
     }
